The timezone listener only falls back to the helper's saveTimezone when reading the snapshot throws. If the user's settings node is empty, the snapshot maps to null, the fallback is cleared and nothing is saved. The same happens when the read is cancelled, for example when permission is denied. The user then ends up with no timezone in preferences at all.

The fallback should run in every case where no timezone setting actually got stored:
- an empty node,
- a failed read,
- a cancelled read,
- a failure while detaching.

When a setting is found and stored, it should keep taking precedence as it does today.

Today `onDataChange` starts with `needsFallback = true` and maps the snapshot to a `SettingTimezoneObject`. If the object is non-null, it stores the timezone through `setTimeZone`, puts the name under "timeZoneName" and commits. The assignment `needsFallback = false` sits after the `if` block, not inside it. So any snapshot that maps without throwing clears the flag, whether or not anything was written.

The comment above that assignment even spells this out: an empty node clears the fallback without storing anything. The result is that a user who has never had a timezone written to the database gets neither the stored value nor the helper's default. The flag's own declaration comment says it stays set when the setting "could not be read". An empty node is exactly a setting that could not be read, so the code and the intent disagree.

`onCancelled` has the same gap in a harsher form. It only detaches and never calls `saveTimezone`. A cancelled read is probably a permission or network failure. That is the clearest case of the setting being unreadable, and it also leaves preferences without a timezone.

There is a third, smaller hole at the end of `onDataChange`. The `removeEventListener` call there is not guarded, unlike the one in `onCancelled`. If detaching throws, the method exits before the `needsFallback` check, and a pending fallback is lost.

The fix is to make "fallback needed" mean "nothing was stored":
- Move `needsFallback = false` inside the non-null branch, right after the commit. An empty node then leaves it set, just like an exception does.
- Have `onCancelled` call `this.repository.saveTimezone()` after its guarded detach.
- Wrap the detach in `onDataChange` in the same try/catch with `ignored` that `onCancelled` already uses, so the fallback check is always reached.
- Rewrite the header comment and the two inline comments that describe the old behaviour, since they would otherwise become false.

I considered checking `dataSnapshot.exists()` and calling the fallback from a separate branch. Tying the flag to the successful store is simpler. It covers the null mapping and any exception through the single existing decision point, and it keeps `saveTimezone` called from one place in `onDataChange`.

I also considered using the boolean returned by `commit()`. That would lean on the exact type of `sharedPreferencesHelper.editor`, which is probably a `SharedPreferences.Editor` but still has to be checked. It would also change behaviour for a case the task does not raise, so I leave it alone.

Ordering matters. The existing comment says the fallback is checked after detaching, so that `saveTimezone` runs once this listener has stopped receiving changes. `saveTimezone` probably writes the device's timezone, possibly to this same node, which would otherwise re-trigger the listener. I keep that order in both callbacks: detach first, then fall back. In `onCancelled` the fallback goes after the try/catch, so it runs even when detaching throws there too. The `UserAccountViewModel` constructs the listener with a helper and a reference, and that call is unaffected because the constructor and fields stay as they are.

Some worked examples, old behaviour versus new:
- **Setting present.** The snapshot maps to an object whose `getTimezoneName()` returns "Europe/Berlin". Both versions call `setTimeZone` with its timezone, put "Europe/Berlin" under "timeZoneName", commit, clear the flag, detach and skip `saveTimezone`.
- **Empty node.** `getValue(SettingTimezoneObject.class)` returns null. Today nothing is stored, the flag is cleared and `saveTimezone` never runs. With the change, the flag stays true and `saveTimezone` runs once after detaching.
- **Cancelled read.** Today it only detaches. Now it detaches and then calls `saveTimezone` once.
- **Object mapped, storing throws.** If mapping succeeds but `setTimeZone` throws, the flag stays set in both versions. The only difference is that a throwing detach can no longer skip the fallback.

There are two edge cases to keep in mind. First, an object that maps but carries a null timezone name is still treated as stored. I don't change that, since its contents are the caller's data rather than a missing setting. Second, `saveTimezone` itself is not wrapped in either callback, which matches how `onDataChange` already calls it.

A test should pin down four things:
- An empty snapshot leads to exactly one `saveTimezone` call after `removeEventListener`.
- A populated snapshot leads to no `saveTimezone` call and the "timeZoneName" value committed.
- `onCancelled` leads to detach followed by one `saveTimezone` call.
- A `removeEventListener` that throws still results in `saveTimezone` when the snapshot is empty.

@@ -2,8 +2,8 @@
  * Reads the user's timezone setting once from a Firebase Realtime Database snapshot into
  * SharedPreferences and then detaches from the reference it was built with. A snapshot that maps
  * to a SettingTimezoneObject has its timezone stored through setTimeZone and its name under
- * "timeZoneName". If mapping or storing throws, the needsFallback flag stays set and the helper's
- * saveTimezone runs after detaching. onCancelled only detaches and calls no fallback.
+ * "timeZoneName". Whenever nothing gets stored, because the node is empty, mapping or storing
+ * throws, or the read is cancelled, the helper's saveTimezone runs after detaching.
  */
 package app.firebase;
 
@@ -32,11 +32,13 @@
             this.databaseReference.removeEventListener(this);
         } catch (Exception ignored) {
         }
+        // The setting could not be read at all, so fall back just as an unreadable snapshot does.
+        this.repository.saveTimezone();
     }
 
     @Override // r.i.d.z.r_2
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Stays set when the timezone setting could not be read from the database
+        // Stays set until the timezone setting from the database has actually been stored
         boolean needsFallback = true;
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
         try {
@@ -52,10 +54,10 @@
                     // commit writes synchronously before returning, so the name is saved before
                     // the listener goes on.
                     this.repository.sharedPreferencesHelper.editor.commit();
+                    // Cleared only once the setting is stored, so an empty node keeps the
+                    // fallback set just as an exception above does.
+                    needsFallback = false;
                 }
-                // Also reached when the snapshot maps to null, so an empty node clears the
-                // fallback without storing anything; only an exception above leaves it set.
-                needsFallback = false;
                 Object value = dataSnapshot.getValue();
                 LogHub.info("THEDATAIS22: " + value);
             } catch (Exception e) {
@@ -64,9 +66,12 @@
         } catch (Exception e) {
             LogHub.info("ERRORNOWC: " + e.getMessage());
         }
-        this.databaseReference.removeEventListener(this);
+        try {
+            this.databaseReference.removeEventListener(this);
+        } catch (Exception ignored) {
+        }
         // Checked after detaching, so saveTimezone runs once this listener has stopped receiving
-        // changes.
+        // changes, and still runs if detaching throws.
         if (needsFallback) {
             this.repository.saveTimezone();
         }
